Pulling to refresh the nearby-food list while a page is still loading mixes up the list. Today every page request looks the same when its answer comes back, so an answer that belongs to the load before the refresh is handled as if it were new. A late "load more" answer can become the first page, entries can appear twice or out of order, the map gets the wrong set, and the refresh spinner can stop early. Only the answer to the latest request should change the list, and only one page should be loading at a time.

The activity pages through a request ten entries at a time. `initDatas` serves both as the first load and as the pull-to-refresh handler. It replaces `rows` with a fresh list holding only the header, clears `nearbyPOIBean`, sets `start` back to 0 and `hasMore` to true, and then calls `requestPage`. The load-more listener advances `start` by `PAGE_SIZE` and calls `requestPage` again, but only when `nearbyPOIBean != null && hasMore`. Every request goes out with the same constant tag, `TAG_GET_FIIISH_LIST`, and both callbacks ignore the tag.

The result is that `onHttpSuccess` and `onHttpFailed` cannot tell which request an answer belongs to. They assume it is the answer to whatever the current fields describe. That assumption breaks as soon as a pull to refresh happens while a request is still out. The reset does not cancel the old request, so its answer still arrives later, and it lands in state that has already been reset.

Take a concrete case. The first page has loaded with ten entries, the user scrolls to the end, and `start` becomes 10 with a request out for the window 10 to 20. The user then pulls. `initDatas` sets `rows` to just the header, clears `nearbyPOIBean` and asks for 0 to 10. Now suppose the old answer arrives first, carrying entries 10 to 19.

Under the present lines that answer goes through the `nearbyPOIBean == null` branch and becomes the kept page. Its ten entries are added right below the header, and `hasMore` stays true. `stopLoading` also ends the swipe spinner even though the real first page has not come yet. When the 0 to 19 answer... rather, when the answer for 0 to 10 arrives, `nearbyPOIBean` is no longer null, so entries 0 to 9 are appended to the kept list and to `rows` after 10 to 19. The next scroll then moves `start` to 10 and fetches 10 to 19 a second time. The map, which receives the kept page, shows that same jumbled set.

A simpler case fails too. If the user pulls while the very first load is still out, two first-page requests are pending. The first answer to arrive becomes the kept page. The second is then appended to it, so entries 0 to 9 appear twice. Failures are affected in a similar way. A late failure of an overtaken load more still calls `stopLoading` and still shows the network toast. If a new load more has meanwhile moved `start` to 10, the late failure also moves it back to 0, so the following scroll asks for 10 to 20 again instead of 20 to 30.

The callbacks already receive a tag, so the natural fix is to make that tag mean something. I want every request to go out with a tag of its own and to remember the latest one in a `latestTag` field. It starts at `TAG_GET_FIIISH_LIST - 1` and is bumped just before sending, so the very first request still goes out as `TAG_GET_FIIISH_LIST`, that is 1. Next to it I keep a `loading` flag. `requestPage` sets it when it sends, and the accepted answer clears it. `initDatas` also clears it during the reset, so that any answer still on its way no longer counts as awaited.

A small `isAwaitedAnswer(tag)` checks both conditions: `loading && tag == latestTag`. Both callbacks return at once when it is false. That check runs before `stopLoading`, so an overtaken answer neither adds rows nor stops the spinner of the newer request. An overtaken failure likewise no longer touches `start` or shows a toast. An accepted answer clears `loading` and then proceeds exactly as today.

The obvious alternative would be a generation counter that only changes on reset. That is not enough. Nothing in an answer says which generation it came from, so the tag is the only channel that travels with the request. This relies on `AgentClient` passing the tag back to the callback unchanged. It probably does, since the constant tag exists only for that purpose, but I still have to check that it does not switch on known tag values. Another option is to skip the reset while a request is pending. That would make pull to refresh silently do nothing, which is worse than superseding the old request.

The `loading` flag also lets the load-more listener refuse to fire while a page is on its way. Once only the latest answer is accepted, this matters. The list view probably keeps its own loading state between `setLoaded` calls. If it ever called back twice, though, `start` would move 10 then 20 and two requests would go out. The answer for 10 to 20 would then be dropped as overtaken, leaving a permanent gap. Adding `!loading` to the listener's condition keeps one page in flight at a time, so the only way a request is superseded is a deliberate reset.

There is one edge case around `requestPage` returning early when `titleRequest` or its params are missing. In that case nothing is sent, `latestTag` does not move and `loading` stays false, because `initDatas` cleared it just before. Any old answer is still rejected, since `loading` is false. The early return keeps its `stopLoading`, so neither spinner keeps going.

A failed first page behaves as it did. `start` is 0, so nothing moves back, `loading` is cleared, and load more stays off because `nearbyPOIBean` is still null. A failed load more clears `loading` and moves `start` back. The next scroll is then allowed to fire again and asks for the same window.

Comments have to follow the new behaviour. The class comment says the two callbacks share `start`, `hasMore` and `nearbyPOIBean` to keep the window in step, and it should now also say that they only act on the latest request. The reset comment in `initDatas` should explain why `loading` is cleared, and the load-more comment should name the new condition. The remark in `onHttpSuccess` about which page becomes the kept one stays true. Only an accepted answer can reach that branch now, and since load more needs a kept page, an accepted answer with `nearbyPOIBean` null is always a first-page answer.

Callers see no change in the Intent extras, the map extras or the product-click extras. A test that opens the activity and answers its first request with tag 1 still gets its rows, because the first tag has not changed. A test should pin down the overtaken case: start a load more, pull to refresh, answer the old tag with ten entries and expect only the header row and no spinner stop. Then answer the new tag and expect the header plus those entries, in order, in both the rows and the map extra. A second test should answer two first-page requests and expect no duplicates. A third should check that a failure answered with an old tag leaves `start` alone.

@@ -1,10 +1,12 @@
 /*
  * Pages through the nearby-food request from the Intent ten entries at a time and shows each entry
  * as a row below a header row. initDatas resets the state and asks for the first page, and the
- * list's load-more callback asks for later ones. onHttpSuccess and onHttpFailed share start,
- * hasMore and nearbyPOIBean to keep the window in step. The first page that carries a group is
- * kept, and later entries are appended to it, so the map and the dish lookup see everything loaded
- * so far.
+ * list's load-more callback asks for later ones. Only one page is asked for at a time, and each
+ * request goes out with a tag of its own; onHttpSuccess and onHttpFailed act only on the answer to
+ * the latest request and share start, hasMore and nearbyPOIBean to keep the window in step, so an
+ * answer that a pull to refresh has overtaken changes nothing. The first page that carries a group
+ * is kept, and later entries are appended to it, so the map and the dish lookup see everything
+ * loaded so far.
  */
 package com.raldadex.food.poiFiiishList;
 
@@ -80,6 +82,16 @@
      * reset.
      */
     private boolean hasMore;
+    /**
+     * Tag of the latest request sent: the first goes out with TAG_GET_FIIISH_LIST and each later
+     * one with the next number, so an answer can be matched to the request it belongs to.
+     */
+    private int latestTag = TAG_GET_FIIISH_LIST - 1;
+    /**
+     * True while the answer to the latest request is still awaited; a reset clears it, so the
+     * answer to a request sent before the reset is dropped when it arrives.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -123,10 +135,12 @@
         adapter.notifyDataSetChanged();
 
         // Clearing nearbyPOIBean holds back load more until the new first page arrives, and start
-        // returns to the first window.
+        // returns to the first window. Clearing loading drops the answer to any request still on
+        // its way, such as a load more sent before the pull: it belongs to the old list.
         nearbyPOIBean = null;
         start = 0;
         hasMore = true;
+        loading = false;
         recyclerView.setLoaded();
         // During a pull the swipe spinner is already showing, so the progress view is shown only
         // on a plain start.
@@ -141,9 +155,10 @@
         recyclerView.setOnLoadMoreListener(new EndlessRecyleView.RaldaDexEndlessRecyleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more needs a kept first page and more entries to come; start moves forward
-                // before the request, for example from 0 to 10.
-                if (nearbyPOIBean != null && hasMore) {
+                // Load more needs a kept first page, more entries to come and no page on its way;
+                // start moves forward before the request, for example from 0 to 10. A scroll to the
+                // end while a page is on its way asks for nothing, so no window is skipped.
+                if (nearbyPOIBean != null && hasMore && !loading) {
                     start += PAGE_SIZE;
                     requestPage();
                 }
@@ -169,7 +184,19 @@
         // For start 20 the window sent is start 20, end 30.
         titleRequest.getParams().setStart(start);
         titleRequest.getParams().setEnd(start + PAGE_SIZE);
-        AgentClient.getFiiishList(this, titleRequest.getApi(), titleRequest.getParams(), null, TAG_GET_FIIISH_LIST);
+        // Each request takes the next tag, so the first goes out with TAG_GET_FIIISH_LIST and the
+        // one after it with TAG_GET_FIIISH_LIST + 1; the answer is matched by it.
+        latestTag++;
+        loading = true;
+        AgentClient.getFiiishList(this, titleRequest.getApi(), titleRequest.getParams(), null, latestTag);
+    }
+
+    /**
+     * Whether an answer with this tag is the one still awaited; answers to older requests, or any
+     * answer after a reset, are not.
+     */
+    private boolean isAwaitedAnswer(int tag) {
+        return loading && tag == latestTag;
     }
 
     private void stopLoading() {
@@ -179,6 +206,13 @@
 
     @Override
     public void onHttpSuccess(int tag, String response) {
+        // An overtaken answer is dropped whole: its entries would land below the header of the new
+        // list, as the first answer after a reset it could even become the kept page, and it must
+        // not stop the spinner of the newer request.
+        if (!isAwaitedAnswer(tag)) {
+            return;
+        }
+        loading = false;
         stopLoading();
         NearbyPOIBean page = SerializeUtils.fromJson(response, NearbyPOIBean.class);
         ArrayList<NearbyPOIBean.DataEntity.FiiishGroupEntity.FiiishsEntity> entries = null;
@@ -216,6 +250,12 @@
 
     @Override
     public void onHttpFailed(int tag, int code, String error) {
+        // An overtaken failure leaves start, the spinners and the user alone; the window it moved
+        // was already reset.
+        if (!isAwaitedAnswer(tag)) {
+            return;
+        }
+        loading = false;
         stopLoading();
         // The page that failed is asked for again by the next scroll to the end.
         if (start > 0) {
